The registrant attaches every plugin in its list on each run, including the test-support plugins integration_test and patrol, with no way to leave them out. A shipping build therefore attaches test-harness channels it never uses, and if those test-only plugin classes are not packaged, an Error while loading them ends registration for every plugin after them. Callers need a way to ask for registration without the test-support plugins. Existing callers that pass only the engine must keep getting today's behaviour: every plugin, in the same order.

Today registerWith takes only a FlutterEngine and runs 28 independent try blocks, one per plugin, in alphabetical order of the Dart package names. Each block builds a plugin with its no-argument constructor and adds it to the engine's plugin registry. A failing block logs through io.flutter.Log.e and the method goes on. The comment above the integration_test block states the gap plainly: test-support plugins "are added like the rest with no build-type check, so they are registered whenever this method runs." Patrol is in the same position further down the list.

Registering integration_test or patrol in a release build has no purpose. Both plugins exist to drive the app from a test harness. Attaching them anyway opens channels that nothing on the Dart side of a shipping app should talk to, and it spends startup work on them.

There is also a sharper problem, and the comment at the top of the method points to it. Only Exception is caught. If a build drops the test-support dependencies, the `new` expression for IntegrationTestPlugin or PatrolPlugin probably fails to resolve its class when it runs, and a NoClassDefFoundError is an Error, not an Exception. That Error escapes its block and ends the method. Every plugin after it goes unregistered: just_audio, package_info_plus, path_provider_android, and the rest down to webview_flutter_android. A build that leaves out the test plugins cannot use this registrant safely as it stands.

What I want is a caller-controlled switch. I add an overload, registerWith(FlutterEngine, boolean includeTestPlugins), and move the body there. The existing one-argument registerWith becomes a one-line delegation to registerWith(flutterEngine, true). The class is kept by name so it can be found reflectively. Keeping the original signature means anything that looks up registerWith with a single FlutterEngine parameter, or calls it directly, still gets exactly the current behaviour: all 28 plugins, in the same order, with the same log texts.

Inside the new method, the integration_test block and the patrol block each sit in an `if (includeTestPlugins)` wrapper. The try and catch inside stay as they are, with the same message text, so a failure while registering them still logs the same way when they are included. When the flag is false, the `new` expression never executes. Because the runtime probably resolves classes lazily when an instruction first runs, leaving the branch unexecuted keeps the missing class from being touched at all. That is what makes the option useful for builds that strip the test dependencies, not just cosmetic.

I considered reading a build-type constant directly in this file instead of taking a parameter. This file has no BuildConfig import, and the package the constant would come from depends on the app module, so it cannot be named here reliably. A parameter leaves the decision with the code that owns the engine, which already knows what kind of build it is. I also considered catching Throwable instead of Exception so a missing class would only be logged. That changes the failure handling of all 28 blocks, and it would still attach the test plugins whenever their classes are present, which is the thing I want to avoid. A boolean is the smallest option that covers both concerns.

I also considered a set of package names to exclude. The file's own comments single out exactly two plugins as test support, and an arbitrary exclusion list would need string matching against names that today appear only inside log messages. A single flag matches the one real need.

Several comments have to change so they stay true. The header comment gains a sentence about the overload. The null-engine note moves to the two-argument method's Javadoc. It still says 28 errors for the full run, and adds that 26 are logged when the test-support plugins are skipped, since those two getPlugins() calls no longer happen. The Error note at the top of the method gains a remark that skipped test plugins are never loaded. The comment above integration_test is rewritten, because "no build-type check" and "registered whenever this method runs" stop being true. The closing comment on the webview block tells anyone adding a new test-support plugin to put it behind the same check.

Order must not change for the plugins that remain. The two wrapped blocks stay in their alphabetical slots, so with the flag set to true the sequence of add calls is identical to today's. With it false, the sequence is today's minus those two entries, and every other plugin keeps its relative position.

Two examples make the behaviour concrete. With a live engine and registerWith(engine), the registry receives all 28 plugins, from AppInstallDatePlugin through IntegrationTestPlugin and PatrolPlugin to WebViewFlutterPlugin, exactly as now. With registerWith(engine, false), it receives 26: IntegrationTestPlugin and PatrolPlugin are absent, and InAppReviewPlugin is followed directly by JustAudioPlugin. With a null engine, the one-argument form still logs 28 errors and registers nothing, while registerWith(null, false) logs 26.

A test should pin down three things. The one-argument call must add the same 28 plugin classes in the same order as before. The two-argument call with false must never add IntegrationTestPlugin or PatrolPlugin, while still adding the other 26 in order. With a null engine, the number of logged errors must be 28 and 26 respectively. If the test environment can run without the test-support classes on the classpath, checking that the false path completes and registers the later plugins would cover the Error case too.

Nothing else in the method changes. The TAG constant, the plugin constructors, the catch clauses and the log message strings all stay as they are, and the class stays final and annotated @Keep.

@@ -3,7 +3,8 @@
  * side can reach their platform channels. The single static method builds each plugin with its
  * no-argument constructor and hands it to the engine's plugin registry. Every registration sits in
  * its own try block, so an exception from one plugin is logged and the remaining registrations
- * still run in the same order.
+ * still run in the same order. Callers may also ask to leave out the test-support plugins, which
+ * skips only those registrations and keeps the order of the rest.
  */
 package io.flutter.plugins;
 
@@ -23,12 +24,25 @@
    */
   private static final String TAG = "CustomPluginRegistrant";
   /**
-   * Expects a live engine: with null, each getPlugins() call throws a NullPointerException that
-   * its catch swallows, so nothing is registered and 28 errors are logged.
+   * Registers every plugin, test-support ones included; the same as calling
+   * registerWith(flutterEngine, true).
    */
   public static void registerWith(FlutterEngine flutterEngine) {
+    registerWith(flutterEngine, true);
+  }
+
+  /**
+   * Registers the plugins in order. When includeTestPlugins is false, integration_test and patrol
+   * are skipped, so a build that ships without test support does not attach their channels.
+   *
+   * <p>Expects a live engine: with null, each getPlugins() call throws a NullPointerException that
+   * its catch swallows, so nothing is registered and 28 errors are logged, or 26 when the
+   * test-support plugins are skipped.
+   */
+  public static void registerWith(FlutterEngine flutterEngine, boolean includeTestPlugins) {
     // Only Exception is caught; an Error thrown while loading or constructing a plugin class
-    // escapes this block and ends the method, leaving every later plugin unregistered.
+    // escapes this block and ends the method, leaving every later plugin unregistered. Skipped
+    // test-support plugins are never constructed, so their classes are not loaded at all.
     try {
       flutterEngine.getPlugins().add(new com.zemlyanikinmaksim.app_install_date.AppInstallDatePlugin());
     } catch (Exception e) {
@@ -113,12 +127,14 @@
     } catch (Exception e) {
       io.flutter.Log.e(TAG, "Error registering plugin in_app_review, dev.britannio.in_app_review.InAppReviewPlugin", e);
     }
-    try {
-      // Test-support plugins such as integration_test, and patrol further down, are added like the
-      // rest with no build-type check, so they are registered whenever this method runs.
-      flutterEngine.getPlugins().add(new dev.flutter.plugins.integration_test.IntegrationTestPlugin());
-    } catch (Exception e) {
-      io.flutter.Log.e(TAG, "Error registering plugin integration_test, dev.flutter.plugins.integration_test.IntegrationTestPlugin", e);
+    // Test-support plugins such as integration_test, and patrol further down, are only added when
+    // the caller asks for them; skipping one leaves the order of the others unchanged.
+    if (includeTestPlugins) {
+      try {
+        flutterEngine.getPlugins().add(new dev.flutter.plugins.integration_test.IntegrationTestPlugin());
+      } catch (Exception e) {
+        io.flutter.Log.e(TAG, "Error registering plugin integration_test, dev.flutter.plugins.integration_test.IntegrationTestPlugin", e);
+      }
     }
     try {
       flutterEngine.getPlugins().add(new app.audio.channel.JustAudioPlugin());
@@ -135,10 +151,12 @@
     } catch (Exception e) {
       io.flutter.Log.e(TAG, "Error registering plugin path_provider_android, io.flutter.plugins.pathprovider.PathProviderPlugin", e);
     }
-    try {
-      flutterEngine.getPlugins().add(new pl.leancode.patrol.PatrolPlugin());
-    } catch (Exception e) {
-      io.flutter.Log.e(TAG, "Error registering plugin patrol, pl.leancode.patrol.PatrolPlugin", e);
+    if (includeTestPlugins) {
+      try {
+        flutterEngine.getPlugins().add(new pl.leancode.patrol.PatrolPlugin());
+      } catch (Exception e) {
+        io.flutter.Log.e(TAG, "Error registering plugin patrol, pl.leancode.patrol.PatrolPlugin", e);
+      }
     }
     try {
       flutterEngine.getPlugins().add(new dev.fluttercommunity.plus.share.SharePlusPlugin());
@@ -175,7 +193,8 @@
     }
     try {
       // Last of the 28 blocks; a new plugin needs its own try and catch with a matching message so
-      // its failure stays isolated from the others.
+      // its failure stays isolated from the others, and a new test-support plugin also belongs
+      // inside an includeTestPlugins check.
       flutterEngine.getPlugins().add(new io.flutter.plugins.webviewflutter.WebViewFlutterPlugin());
     } catch (Exception e) {
       io.flutter.Log.e(TAG, "Error registering plugin webview_flutter_android, io.flutter.plugins.webviewflutter.WebViewFlutterPlugin", e);
